The size-limit dialog tells the user that a file is too large, but never says which file or how large it is. Someone who has just picked from a long list of similar documents has to guess what was rejected and how far over the limit it is. Let callers optionally give the dialog the file's name and its size in bytes, and show whatever was given beneath the existing subtitle. A very long name must not swamp the message, and an unknown size must not be shown. Existing callers must compile unchanged and see the same text as today.

The constructor of PdfExceedMaxSizeDialog takes only an Activity and a Type, so the dialog knows nothing about the file that caused it to appear. In initView each branch of the when expression assigns a fixed title and a fixed subtitle from string resources. Two rejected files of the same Type therefore always produce exactly the same message. The information the user needs, which file and how big, has no way into the class.

The natural way in is the constructor, because that is where Type already arrives. I add a nullable name and a nullable size in bytes after type, both defaulting to null. The present callers in PdfAiHomeFragment, PdfConvertHomeFragment, ConvertHistoryActivity and PdfListFragment all pass an activity and a Type, so they keep compiling and get no extra line. It also means users see nothing new until a caller passes the details, which is a follow-up in those screens. A File or Uri parameter would be less useful here, since the dialog would then have to query it, and some callers may only have the metadata.

For the display I reuse tvSubTitle instead of asking for a new view, because the layout belongs to the shared bottom dialog and probably serves other screens as well. Each branch of the when currently writes tvSubTitle.text itself, so adding the file details there would mean repeating the same code three times. I let the when yield the subtitle string and assign the view once, after joining the subtitle and the optional file line with a newline. The titles stay assigned inside the branches with the same resources.

The file line itself needs no translated wording. It is the name and the size separated by a hyphen, and the size comes from the platform's Formatter.formatFileSize, which takes care of the units and the locale. That matters because this change cannot rely on a new string resource. A full sentence would read a little better, but it would need a text in every supported language.

Take Type.IMPORT with the name scan.pdf and a size of 105000000 bytes. Today neither value can be supplied, and the subtitle is just the amsc_exceed_limit_convert text. With the new lines the same text is followed by a second line, which in an English locale on Android 8 or later reads "scan.pdf - 105 MB". Older Android versions divide by 1024 rather than 1000 and would show 100 MB for the same file. I accept that difference, since it is how the platform presents sizes on those devices.

Either detail can be missing. A blank name counts as absent, and so does a size of zero or less, because a provider that does not know the size may well report it that way, and "0 B" under a message about a file being too large would be absurd. If only one detail is usable, it appears alone without the separator. If neither is usable, describeFile returns null, listOfNotNull drops it, and the subtitle is the bare resource text with no trailing newline.

Long names need a bound, because a name of a few hundred characters could push the buttons out of reach. I cut anything above 40 characters in the middle, since the end usually carries the extension or a distinguishing number. A name of 60 characters becomes its first 24 characters, an ellipsis and its last 15, which is 40 in total, while a name of exactly 40 is left alone. The cut counts UTF-16 units, so it could split an emoji at the boundary; that is a cosmetic flaw I can live with.

A test should pin down that each of the three types without details shows only its own subtitle resource. It should also cover name and size together, each of them alone, a blank name, sizes of 0 and -1, and names of 40 and 41 characters. It still has to be checked that tvSubTitle is not restricted to a single line in the shared layout, because the second line would then be cut off. I leave the labels in eventLabel alone and do not send the file name to tracking, as it may contain personal information.

@@ -2,19 +2,30 @@
  * Tells the user that a file is over a size limit, with the title, subtitle and tracking label
  * chosen by Type. onCreate sets workOrderPath, then wires the views, then tracks
  * "file_exceed_limit". The content button tracks a click, opens workOrderPath in WebActivity and
- * dismisses. The action button only dismisses.
+ * dismisses. The action button only dismisses. If the caller passes the file's name or size, they
+ * are shown on a line of their own below the subtitle.
  */
 package com.evernote.android.multishotcamera.magic.towrod.dialog
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import com.evernote.android.multishotcamera.R
 import com.evernote.ui.WebActivity
 import com.obnevio.filterimage.CommonBottomDialog
 import com.obnevio.scannable.TrackingHelper
 
-class PdfExceedMaxSizeDialog(act: Activity, private val type: Type) : CommonBottomDialog(
+/**
+ * fileName and fileSize (in bytes) describe the rejected file. Both are optional, and the subtitle
+ * stands alone when neither is given.
+ */
+class PdfExceedMaxSizeDialog(
+        act: Activity,
+        private val type: Type,
+        private val fileName: String? = null,
+        private val fileSize: Long? = null
+) : CommonBottomDialog(
         act, contentBtnText = act.getString(R.string.amsc_convert_feedback_advice), actionBtnText = act.resources.getString(R.string.amsc_confirm_btn), cancelable = true
 ) {
     enum class Type{
@@ -51,20 +62,21 @@
 
     private fun initView() {
         // IMPORT and AI_IMPORT share a title, and IMPORT and UPLOAD share a subtitle.
-        when (type) {
+        val subTitle: String = when (type) {
             Type.IMPORT -> {
                 binding.tvTitle.text = activity.getString(R.string.amsc_exceed_import_limit)
-                binding.tvSubTitle.text = activity.getString(R.string.amsc_exceed_limit_convert)
+                activity.getString(R.string.amsc_exceed_limit_convert)
             }
             Type.UPLOAD -> {
                 binding.tvTitle.text = activity.getString(R.string.amsc_exceed_import_pdf_limit)
-                binding.tvSubTitle.text = activity.getString(R.string.amsc_exceed_limit_convert)
+                activity.getString(R.string.amsc_exceed_limit_convert)
             }
             Type.AI_IMPORT -> {
                 binding.tvTitle.text = activity.getString(R.string.amsc_exceed_import_limit)
-                binding.tvSubTitle.text = activity.getString(R.string.amsce2_open_3rd_file_exceed_limit_content)
+                activity.getString(R.string.amsce2_open_3rd_file_exceed_limit_content)
             }
         }
+        binding.tvSubTitle.text = listOfNotNull(subTitle, describeFile()).joinToString("\n")
 
         binding.btnContent.setOnClickListener {
             TrackingHelper.trackEvent("state_page", "click_feedback", eventLabel)
@@ -89,4 +101,27 @@
                 Type.AI_IMPORT -> "pdf_ai_file_exceed_limit"
             }
         }
+
+    /**
+     * Returns the name and size on one line, or null when neither is usable. A size of zero or
+     * less is treated as unknown.
+     */
+    private fun describeFile(): String? {
+        val name = fileName?.takeIf { it.isNotBlank() }?.let { shortenName(it) }
+        val size = fileSize?.takeIf { it > 0 }?.let { Formatter.formatFileSize(activity, it) }
+        return listOfNotNull(name, size).joinToString(" - ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its extension stays readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        return name.take(NAME_HEAD_LENGTH) + "\u2026" + name.takeLast(MAX_NAME_LENGTH - NAME_HEAD_LENGTH - 1)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_HEAD_LENGTH = 24
+    }
 }
